Switching the record filter in the money list can show the wrong thing. The moment a filter is picked, the rows already on screen are redrawn in the new filter's layout. A load that is still on its way for the old filter can then land on the list, with the wrong layout and the wrong no-data message. A footer pull made right after a switch can also add rows to a list that is about to be replaced. The rows, their layout and the no-data message should always match the filter of the newest load. Older loads should be ignored.

Today the radio listener does three things for each of its three checked ids: it stores the new filter in `type`, hands it to the adapter with `adapter.setType(type)`, and calls `refreshData()`. The layout switch happens at once, but the rows in the adapter still belong to the previous filter. Until the response comes back, those old rows are drawn in a layout meant for other records. With a slow network that window is not short.

The task makes things worse because of when it reads its inputs. Its doc comment says it reads the outer `type` and `refreshInfo` fields when `onDoInBackgroup` runs, not when it is built. The request is therefore chosen by whatever filter is selected at that moment. Nothing stops two tasks from being in flight together, and nothing records which one is newer. Take the first load from `initData` for `TYPE_ALL`. If it is still pending when the user checks the cash button, a second task starts. If the first response arrives last, `onAfterRefresh` hands the all-records rows to the base class while the adapter is already set to `TYPE_CASH` and the cash button is checked.

The placeholder has the same flaw. `showNodataView` picks its text from the outer `type`, not from the load that produced the empty result. Suppose an all-records load comes back empty after the switch to cash. The screen then says there are no cash records, although nobody asked about cash yet.

Paging has a quieter version of the problem. `refreshData` and `getMoreData` both write `refreshInfo.refresh` on the one shared object, and the request reads `refreshInfo.page` from it. Suppose the user switches filter and pulls the footer before the first page of the new filter arrives. Either the footer load appends to the old filter's rows, or, if the first-page load is simply dropped, the list never gets its first page for the new filter.

The fix rests on one rule: each load remembers what it was started for, and only the newest load may change anything the user sees. I number loads with a counter held in the activity. Every start increments it and gives the new value to the task, along with the filter selected at that moment. The task compares its number with the counter through a small `isLatest` check. The counter is only written on the UI thread, but `onDoInBackgroup` reads it off that thread, so I make it volatile.

Inside the task, the API choice now uses the captured `requestType` instead of the outer `type`. The mapping stays exactly as it is: -1 for all records through `getMoneyList`, 1 for undone records, and `getCashList` with the `TYPE_CASH` constant for cash. Any other value still returns null. The page is still read from `refreshInfo` when the background step runs, as before. I don't capture it at start, because the base class probably moves the page on that same object, and changing that is not part of this work.

A load that is already stale when its background step begins returns null without a network call. That saves a request the user no longer wants. In `onAfterRefresh`, a stale load returns before anything else, including `super.onAfterRefresh`. The base class therefore never receives its rows, and the placeholder is left alone. The newer load goes through the same method later and probably completes the list view's refresh state there, so skipping the base step for the superseded one should not leave the pull indicator hanging. That assumption about the base class still has to be checked.

The layout switch moves to the moment the rows arrive. The newest load calls `setType(requestType)` on the activity's adapter just before `super.onAfterRefresh(v)`, so the layout and the rows it is meant for change together on the UI thread. I qualify the adapter as `UserMoneyActivity.this.adapter`. The base class is handed an adapter of its own and may keep it in a field with the same name. The radio branches then reduce to a single call that stores the filter and starts a first-page load. Their comment, which promised that the layout changes before reloading, has to be rewritten. The same goes for the task's doc comment and the file's opening comment, which describe the task reading the outer type and the adapter being given the type directly.

`showNodataView` takes the filter as a parameter, and the task passes its own `requestType`. The cash text and the shared `text_no_money` resource stay as they are. Only the question of which filter decides between them changes.

For the footer case I keep a flag that is true from the start of a first-page load until the newest load delivers. Both `refreshData` and `getMoreData` go through one start method. That method treats a footer request as a first-page load while the flag is set, writes the resulting `refresh` value to `refreshInfo`, bumps the counter, and starts the task. A footer pull right after a filter switch then restarts the first page of the new filter instead of appending to rows that are about to disappear. The flag is cleared only when the newest load reaches `onAfterRefresh`. If the base class skips that method on a network failure, the flag would stay set, and footer pulls would keep reloading the first page until some load succeeds. That is a degraded but not broken state, and it is worth checking against the base class.

I considered a simpler approach: disable the radio buttons while a load is running. It would not cover header and footer pulls racing each other, and it would make the filter feel stuck on a slow network. Clearing the adapter on every switch would also hide the wrong-layout rows, but the file has no clearing call to rely on, and it would not stop a late response from refilling the list. Numbering the loads handles all of these paths with one check.

Here is an example. The initial all-records load is number 1. The user checks cash, which starts load number 2 for `TYPE_CASH`. Today the adapter switches to the cash layout right away and redraws the existing rows in it. If load 1 answers last, its rows replace the cash rows while cash stays checked. With the new lines, the old rows keep the all-records layout until load 2 delivers, and load 1 is dropped whenever it answers. If load 1 had already finished its request, it still does nothing on screen. If it had not, it skips the call entirely. Now suppose load 1 comes back empty after the switch. Today the screen shows the cash message. With the new lines it shows nothing from load 1, and the message comes only from load 2's own result.

The totals at the top are untouched. They are still read once from the cached user in `initView`, with the 元 suffix. Behaviour with a single load and no switching is the same as before: the first `initData` load asks for all records, the adapter's default type already matches, and the placeholder logic is unchanged for a lone load. The nested task's constructor gains two parameters, but the task is built only inside this activity. The activity itself keeps its class name, so it can still be opened the same way from the data screen and from the account test.

A test should pin down three things. First, starting an all-records load, switching to cash and then delivering the all-records result must leave the adapter in the cash layout with no all-records rows. Second, a stale empty result must not show the placeholder. Third, a footer pull made before the first page of a new filter arrives must request a first page rather than append.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's money records in a pull-to-refresh list, with a radio filter choosing all,
  * undone or cash records. Every load goes through refreshData or getMoreData, which set the shared
- * refreshInfo's refresh flag and start a GetMoneyListTask. That task reads the outer type field to
- * pick the API call, and its after-refresh step toggles the no-data placeholder. The adapter is
- * given the same type through setType, so rows are drawn in the matching layout. The two totals at
- * the top are read once from the application's cached user, and list loads never touch them.
+ * refreshInfo's refresh flag and start a GetMoneyListTask numbered as the newest load. That task
+ * keeps the filter it was started for to pick the API call, and only the newest load may deliver:
+ * its after-refresh step gives the adapter that filter through setType, so rows are drawn in the
+ * matching layout, and toggles the no-data placeholder. The two totals at the top are read once
+ * from the application's cached user, and list loads never touch them.
  */
 package com.lanvano.assistant.ui.user;
 
@@ -46,6 +47,18 @@
      * for all records and rows use the income layout.
      */
     private int type = UserMoneyAdapter.TYPE_ALL;
+    /**
+     * Number of the most recently started load. Every GetMoneyListTask keeps the number it was
+     * started with, and only the task whose number still matches may touch the list, the adapter's
+     * layout or the no-data placeholder. Volatile because the background step reads it as well.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * True from the start of a first-page load until the newest load delivers. A footer pull in
+     * that window reloads the first page instead of appending to rows that are about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
     private View nodata_layout;
     private TextView nodataTexView;
 
@@ -71,24 +84,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch stores the filter and hands it to the adapter before reloading, so
-                // the new rows are drawn in the right layout. A checked id not listed here leaves
+                // Each branch only selects the filter and reloads. The adapter keeps drawing the
+                // rows on screen in their own layout until the new rows arrive, and the load
+                // switches the layout together with them. A checked id not listed here leaves
                 // everything unchanged.
                 switch (checkedId) {
                     case R.id.radioTypeAll:
-                        type = UserMoneyAdapter.TYPE_ALL;
-                        adapter.setType(type);
-                        refreshData();
+                        selectType(UserMoneyAdapter.TYPE_ALL);
                         break;
                     case R.id.radioTypeUndone:
-                        type = UserMoneyAdapter.TYPE_UN_DONE;
-                        adapter.setType(type);
-                        refreshData();
+                        selectType(UserMoneyAdapter.TYPE_UN_DONE);
                         break;
                     case R.id.radioTypeCash:
-                        type = UserMoneyAdapter.TYPE_CASH;
-                        adapter.setType(type);
-                        refreshData();
+                        selectType(UserMoneyAdapter.TYPE_CASH);
                         break;
                 }
 
@@ -123,21 +131,34 @@
     }
 
     /**
-     * Sets refresh to true on the shared RefreshInfo before the task starts, because the base task
-     * is given that same object and the request reads page from it.
+     * Starts a first-page load for the current filter.
      */
     private void refreshData() {
-        refreshInfo.refresh = true;
-        new GetMoneyListTask(this, listView, refreshInfo, adapter).execute();
+        startLoad(true);
     }
 
     // 获取更多数据
     private void getMoreData() {
-        // Starts the same task as refreshData but with refresh set to false. The page it requests
-        // is whatever refreshInfo.page holds at that moment.
-        refreshInfo.refresh = false;
-        new GetMoneyListTask(this, listView, refreshInfo, adapter).execute();
-
+        // Starts the same task as refreshData but with refresh set to false, unless a first-page
+        // load is still on its way. The page it requests is whatever refreshInfo.page holds when
+        // its background step runs.
+        startLoad(false);
+
+    }
+
+    /**
+     * Sets refresh on the shared RefreshInfo before the task starts, because the base task is
+     * given that same object and the request reads page from it. A footer request made while a
+     * first-page load is still on its way becomes a first-page load itself, since the rows it
+     * would extend are about to be replaced, possibly by another filter. The new task gets the
+     * current filter and the next load number, which makes every earlier load stale.
+     */
+    private void startLoad(boolean refresh) {
+        boolean asRefresh = refresh || refreshPending;
+        refreshInfo.refresh = asRefresh;
+        refreshPending = asRefresh;
+        latestLoad++;
+        new GetMoneyListTask(this, listView, refreshInfo, adapter, type, latestLoad).execute();
     }
 
     @Override
@@ -146,28 +167,53 @@
     }
 
     /**
-     * Reads the outer type and refreshInfo fields when onDoInBackgroup runs, not when the task is
-     * built, so a filter change made in between affects the request.
+     * Stores the chosen filter and reloads from the first page. Any load still on its way for the
+     * previous filter is superseded, so its rows and its placeholder never reach the screen.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        refreshData();
+    }
+
+    /**
+     * Keeps the filter and the load number it was started with, so a filter change made while it
+     * runs does not alter its request. The page is still read from refreshInfo when
+     * onDoInBackgroup runs. Once a newer load has started, this one skips its request if it has
+     * not begun yet and drops its result.
      */
     class GetMoneyListTask extends BaseListAsyncTask<Money> {
+        private final int requestType;
+        private final int loadNumber;
 
         public GetMoneyListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-                                BaseListAdapter adapter) {
+                                BaseListAdapter adapter, int requestType, int loadNumber) {
             super(context, listView, listRefresh, adapter);
+            this.requestType = requestType;
+            this.loadNumber = loadNumber;
+        }
+
+        // True while no load has been started after this one.
+        private boolean isLatest() {
+            return loadNumber == latestLoad;
         }
 
         @Override
         public List<Money> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+            // A load superseded before its request starts skips the network call.
+            if (!isLatest()) {
+                return null;
+            }
             // TYPE_ALL calls getMoneyList with -1, TYPE_UN_DONE calls getMoneyList with 1, and
             // TYPE_CASH calls getCashList with the TYPE_CASH constant itself. Each call passes
-            // refreshInfo.page and getAvgpage(), and any other type returns null.
-            if (type == UserMoneyAdapter.TYPE_ALL) {
+            // refreshInfo.page and getAvgpage(), and any other type returns null. The type is the
+            // one this load was started for, not the filter selected now.
+            if (requestType == UserMoneyAdapter.TYPE_ALL) {
                 return ((HttpApi) ((FyApplication) mApplication).getApi()).getMoneyList(-1, refreshInfo.page,
                         refreshInfo.getAvgpage());
-            } else if (type == UserMoneyAdapter.TYPE_UN_DONE) {
+            } else if (requestType == UserMoneyAdapter.TYPE_UN_DONE) {
                 return ((HttpApi) ((FyApplication) mApplication).getApi()).getMoneyList(1, refreshInfo.page,
                         refreshInfo.getAvgpage());
-            } else if (type == UserMoneyAdapter.TYPE_CASH) {
+            } else if (requestType == UserMoneyAdapter.TYPE_CASH) {
                 return ((HttpApi) ((FyApplication) mApplication).getApi()).getCashList(UserMoneyAdapter.TYPE_CASH, refreshInfo.page,
                         refreshInfo.getAvgpage());
             }
@@ -176,11 +222,19 @@
 
         @Override
         protected void onAfterRefresh(List<Money> v) {
+            // A superseded load leaves the list, the layout and the placeholder to the newer one.
+            if (!isLatest()) {
+                return;
+            }
+            refreshPending = false;
+            // The layout switches together with the rows it is meant for, before the base class
+            // puts them into the adapter.
+            UserMoneyActivity.this.adapter.setType(requestType);
             super.onAfterRefresh(v);
             // Runs after the base class has handled the result. A null or empty list shows the
-            // placeholder, and any rows hide it.
+            // placeholder for the filter this load was made for, and any rows hide it.
             if (v == null || v.isEmpty()) {
-                showNodataView();
+                showNodataView(requestType);
             } else {
                 nodata_layout.setVisibility(View.GONE);
             }
@@ -188,11 +242,11 @@
     }
 
     // 显示无数据
-    private void showNodataView() {
+    private void showNodataView(int shownType) {
         nodata_layout.setVisibility(View.VISIBLE);
         // Cash records get their own literal message, while TYPE_ALL and TYPE_UN_DONE share the
-        // text_no_money string resource.
-        if (type == UserMoneyAdapter.TYPE_CASH) {
+        // text_no_money string resource. The filter is the one of the load that came back empty.
+        if (shownType == UserMoneyAdapter.TYPE_CASH) {
             nodataTexView.setText("您还没有任何提现记录哦!");
         } else {
             nodataTexView.setText(R.string.text_no_money);
